Every card in the serial media list has one fixed shape: the screen width divided by 1.5, and half as high as it is wide. The festival screen and the serial screen share this list and both get that shape, so neither can show full-width banners, squares or smaller tiles. Let a screen choose how many cards fit across the screen and how wide a card is for its height, even after the list is on show, with images loaded to suit the new size. Meaningless proportions should be refused. Screens that choose nothing must look exactly as they do today.

The size of a card is decided while a row is being bound. The present code takes ScreenUtils.screenPosition.x, divides it by the literal 1.5, casts to int, and builds a LinearLayout.LayoutParams from that width and width/2. Nothing about this comes from the screen that owns the list, so the two numbers are a policy buried in the binding code.

That would be harmless with a single user, but the adapter serves both Activity_Festival and Activity_Serial. Each hands over an activity, a media list and a clickInterface, and none of those says anything about shape. A screen that wants a banner across the full width has only poor choices: change the literals and thereby change the other screen, or write a second adapter that differs in two numbers.

So the need is two proportions that belong to the adapter instance. I express the first as cards per screen rather than as a fraction of the width. The present arithmetic is already a division by 1.5, which reads naturally as one and a half cards across. Storing a fraction would mean multiplying by a rounded two thirds, and because the result is truncated by the int cast, a product landing just under a whole number could lose a pixel. Keeping the division keeps the same result. The second proportion is width over height, 2.0 by default, which is how people usually speak of banner shapes.

For the way in, I prefer a method, setCardSize, over more constructor arguments. The constructor already takes three things that every screen must supply, whereas size is optional, and two bare doubles at the end of that call would be hard to read next to an anonymous clickInterface. A method also lets a screen change its mind later, which a constructor argument does not. Both existing screens keep compiling with the call they make now.

The defaults have to reproduce today's pixels, including rounding. With x = 1080 the present lines give 1080/1.5 = 720 for the width and 720/2 = 360 for the height. The new lines divide 1080 by the default 1.5 and then 720 by the default 2.0, again 720 by 360. An odd case matters more: with x = 1079 the quotient is 719.33, cast to 719, and integer division gives a height of 359. In the new form 719/2.0 is 359.5, and the cast drops it to 359 as well. Truncating rather than rounding in cardHeight is what keeps those two equal.

For a chosen size, take one card per screen and a ratio of 16.0/9 on the same 1080 screen. Today there is no way to ask for it and the card stays 720 by 360. With the new lines the width is 1080 and the height is 607, since 607.5 is truncated.

The less obvious part is the image. Glide works out how large to decode from the target view unless told otherwise, and a view that has already been laid out reports the size it had then. When the size changes while the list is on show, a recycled holder gets its new LayoutParams and the image request starts straight afterwards, before the next layout pass. The request would probably be made for the old dimensions, and centerCrop would crop to the old shape, so a card going from a 2:1 strip to a square could show a picture cut for the strip.

To avoid that, the request carries the card's width and height through override whenever a screen has chosen a size. I do not do this unconditionally. The image view may be a little smaller than its card, for instance through padding, and passing the card's size in the default case could alter what is decoded and cached for screens that asked for nothing. A small flag, cardSizeChosen, separates the two cases. Once set it stays set, even if a screen returns to the default proportions, because the recycled holders still have stale measurements at that moment.

An alternative would be to give each size its own view type, so that old holders are never reused. That would also make Glide wait for a fresh layout, but it ties an integer type to a pair of doubles and leaves unused holders in the pool. Passing the known size is more direct, since binding has just computed it.

Changing the proportions has to reach cards already on screen, so setCardSize ends with notifyDataSetChanged. Every row is affected, so a finer notification would gain nothing. If both values match the current ones, the method returns early, and a screen that repeats its setting on each resume does not rebind or reload for no reason. Before the adapter is attached to a list there is nobody to notify and the call is harmless. It does have to run on the main thread and outside a layout pass, as any notification to a RecyclerView does.

The proportions need a check, because both end up as divisors. A double division by zero does not throw; it yields infinity, and the int cast turns that into Integer.MAX_VALUE, which would surface as an absurd layout far from the mistake. NaN casts to 0 and the card vanishes. Negative values produce negative sizes, some of which have special meanings in LayoutParams. I therefore refuse anything that is not positive and finite with an IllegalArgumentException that names the offending value. Writing the test as !(value > 0) catches NaN along with zero and negatives. Both checks run before either field is assigned, so a refused call leaves the previous size intact.

The comments need to follow. The one beside the size computation states 1.5 and half the width as fixed facts, which would hold only for the defaults, and the opening description should say that a screen can pick the size. The defaults become public constants so that a screen wanting to alter just one proportion can pass the other by name instead of repeating a literal.

Tests should pin the default at 720 by 360 for a width of 1080 and 719 by 359 for 1079, then 1080 by 607 for one card at 16:9. They should also assert that zero, a negative value, NaN and infinity are refused without disturbing the size in force, and that repeating the same size sends no notification. The image behaviour is best checked on a device, by switching an already displayed list from the default shape to squares and looking at how the pictures are cropped.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with lottery media images shown as tappable cards. The activity passed in
  * supplies the Glide context, and the media list supplies the rows. The clickInterface receives
  * the media of any tapped card. Each row is sized from the screen width, loads its image by URL
- * and reports taps with that row's item.
+ * and reports taps with that row's item. A screen can pick its own card size with setCardSize;
+ * until it does, one and a half cards fit across the screen and each is twice as wide as high.
  */
 package com.draritra.eva.Team2.Screens.Serial;
 
@@ -30,6 +31,18 @@
 
 public class Adapter_Serial extends RecyclerView.Adapter {
 
+    /**
+     * Proportions used until setCardSize is called. A screen that wants to alter only one of them
+     * can pass the other to setCardSize unchanged.
+     */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 1.5;
+    public static final double DEFAULT_WIDTH_TO_HEIGHT = 2.0;
+
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    private double widthToHeight = DEFAULT_WIDTH_TO_HEIGHT;
+    // Set by the first setCardSize call that changes the size, and never cleared.
+    private boolean cardSizeChosen = false;
+
     Activity activity;
     /**
      * The constructor replaces this with the caller's list by reference, without copying it.
@@ -64,6 +77,36 @@
         this.clickListener = clickInterface;
     }
 
+    /**
+     * Sets the size of every card. cardsPerScreen is how many cards fit across the screen width,
+     * so 1 gives full-width cards and 2 gives half-width ones. widthToHeight is the card's width
+     * divided by its height, so 1 gives a square. Cards already on show are bound again when the
+     * size changes, so call this on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if either value is not positive and finite; the size in
+     *                                  force is then kept
+     */
+    public void setCardSize(double cardsPerScreen, double widthToHeight) {
+        checkProportion("cardsPerScreen", cardsPerScreen);
+        checkProportion("widthToHeight", widthToHeight);
+
+        if (this.cardsPerScreen == cardsPerScreen && this.widthToHeight == widthToHeight) {
+            return;
+        }
+
+        this.cardsPerScreen = cardsPerScreen;
+        this.widthToHeight = widthToHeight;
+        cardSizeChosen = true;
+        notifyDataSetChanged();
+    }
+
+    private static void checkProportion(String name, double value) {
+        // Written as a negation so that NaN is refused too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -85,10 +128,11 @@
 
         final Response_GetLotteryData.Model_LotteryMedia media = getItem(position);
 
-        // Card width is ScreenUtils.screenPosition.x divided by 1.5, and its height is half that
-        // width; for x = 1080 this gives 720 by 360, and the int cast drops any fraction.
-        int width = (int)(ScreenUtils.screenPosition.x/1.5);
-        LinearLayout.LayoutParams lLP = new LinearLayout.LayoutParams(width, width/2);
+        // The card size follows the proportions in force; with the default ones, a screen 1080
+        // wide gives 720 by 360.
+        int width = cardWidth();
+        int height = cardHeight(width);
+        LinearLayout.LayoutParams lLP = new LinearLayout.LayoutParams(width, height);
         holder.cv_parent.setLayoutParams(lLP);
 
         // Shows the placeholder until the image arrives, caches both the source and the
@@ -97,6 +141,11 @@
         requestOptions.placeholder(R.drawable.logo_iva);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.centerCrop();
+        // A holder reused after a size change still has its old measurements at this point, so a
+        // chosen size is passed to Glide instead of being read from the view.
+        if (cardSizeChosen) {
+            requestOptions.override(width, height);
+        }
 
         Glide.with(activity).applyDefaultRequestOptions(requestOptions)
                 .load(media.getUrl())
@@ -128,6 +177,20 @@
     }
 
     /**
+     * Card width in pixels; the int cast drops any fraction.
+     */
+    private int cardWidth() {
+        return (int)(ScreenUtils.screenPosition.x/cardsPerScreen);
+    }
+
+    /**
+     * Card height in pixels for the given card width; the int cast drops any fraction.
+     */
+    private int cardHeight(int width) {
+        return (int)(width/widthToHeight);
+    }
+
+    /**
      * Ids equal positions, so an item's id changes when it moves.
      */
     @Override
